Tapping a country in the details screen launches the movie list from the application context with a new-task flag. The adapter is handed the hosting activity, but it never uses it. So the opened screen is not tied to the screen that opened it: the back stack and the slide animation depend on the global context rather than the current activity. The country screen should open from the hosting activity whenever one is given, like a normal in-app navigation. The application-context launch should remain only for the case where no activity is available.

Today the adapter keeps the Activity it receives in its constructor and never reads it again. The click listener in onBindViewHolder builds an Intent against MyAppClass.getContext(). It puts the country's id, name and the type "country" into it and sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs that flag. It then starts the activity through the application context, with a custom-animation bundle that is also built from the application context. The header comment openly notes the mismatch: the activity is stored, but launching uses MyAppClass.getContext().

That is the gap I want to close. The details screen builds this adapter with `this` as the activity, so a perfectly good Activity is available at every tap. Launching from it is the ordinary way to navigate between screens. The new ItemMovieActivity then belongs to the caller's task. Back returns to the details screen through the normal stack. No new-task flag is needed to work around a missing Activity context. The slide-in and slide-out options are also built against the context that actually performs the transition.

I move the launch out of the anonymous listener into a private method, openCountry, that takes the Country for the row. The listener shrinks to a single call with countryList.get(position). I keep the existing comment about position being captured at bind time, because that is still how the row is identified. Inside the method I pick a launcher Context: the stored activity when it is non-null, otherwise MyAppClass.getContext(). The Intent, the ActivityOptions bundle and startActivity all use that launcher. The three extras stay exactly as they are: "id" from getCountryId(), "title" from getName(), and "type" set to "country". The receiving screen therefore sees no difference in its input.

The flag is the one behavioural switch. FLAG_ACTIVITY_NEW_TASK is set only in the fallback branch, where activity is null and the application context is the launcher. The comment that explains why the flag is needed moves into that branch, so it stays true. With an activity present the flag is not set, because it is neither required nor wanted there. This needs one new import, android.content.Context, for the launcher variable. The header comment has to be rewritten, since the sentence about the stored but unused activity would otherwise become false.

I considered two alternatives. One is to drop the fallback and always use the activity. But the constructor accepts any Activity reference, including null, and a null there would turn a working tap into a crash. Keeping the old path for that case costs a few lines and preserves what such a caller gets today. The other is to keep the application context but strip the flag. That fails at runtime on a non-Activity context, so it is not an option. Choosing between the two contexts is the smallest change that uses what the constructor already asks for.

As an example, take a country named "France" with some id, tapped in the details screen. Today the result is an Intent with id, title "France" and type "country", flagged NEW_TASK and started via MyAppClass.getContext(). After the change the same three extras go out, with no flags, started via the DetailsActivity instance passed to the constructor. Now take an adapter built with a null activity. Before the change it behaves as described above. After the change it behaves identically, because the fallback reproduces the old intent, the flag and the launcher.

There are edge cases to keep in mind. A tap arriving after the host activity has started finishing still calls startActivity on that activity, which Android tolerates in practice. The empty list and getItemCount are untouched. onCreateViewHolder and the holder class are not involved. The animation resources are the same two, slide_in_left and slide_out_right. ItemMovieActivity probably declares no special launch mode that relied on the new-task flag, but that is worth confirming in the manifest.

A test should pin down two cases. With a mock or Robolectric activity, a click should produce a started intent for ItemMovieActivity with the three extras and without FLAG_ACTIVITY_NEW_TASK, issued from that activity. With a null activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK and come from the application context. In both cases the extras should equal the bound country's id and name, plus "country".

@@ -1,12 +1,14 @@
 /*
  * Lists Country entries as tappable text labels, using the genre item layout. A tap opens
- * ItemMovieActivity with the country's id and name and the type "country". The activity passed in
- * is stored, but launching uses MyAppClass.getContext().
+ * ItemMovieActivity with the country's id and name and the type "country". The screen is started
+ * from the activity passed in, so it joins that activity's task; if no activity is given, launching
+ * falls back to MyAppClass.getContext() with FLAG_ACTIVITY_NEW_TASK.
  */
 package ir.rendanex.film.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,21 +52,32 @@
         holder.text_view_item_genre_title.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
                              // position is the final parameter captured at bind time, so the
                              // listener reads the entry this row was bound to.
-                             intent.putExtra("id", countryList.get(position).getCountryId());
-                             intent.putExtra("title", countryList.get(position).getName());
-                             intent.putExtra("type", "country");
-                             // Starting an activity from a non-Activity context requires
-                             // FLAG_ACTIVITY_NEW_TASK. MyAppClass.getContext() is used here to
-                             // launch it.
-                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             Bundle b = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                             MyAppClass.getContext().startActivity(intent, b);
+                             openCountry(countryList.get(position));
                          }
                      }
         );
+    }
+
+    /**
+     * Opens ItemMovieActivity for the given country. When a host activity was supplied, it is
+     * started from that activity so it joins the host's task and back stack. Without one, it falls
+     * back to the application context.
+     */
+    private void openCountry(Country country) {
+        Context launcher = activity != null ? activity : MyAppClass.getContext();
+        Intent intent = new Intent(launcher, ItemMovieActivity.class);
+        intent.putExtra("id", country.getCountryId());
+        intent.putExtra("title", country.getName());
+        intent.putExtra("type", "country");
+        if (activity == null) {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle b = ActivityOptions.makeCustomAnimation(launcher, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        launcher.startActivity(intent, b);
     }
 
     @Override
